A nowbar business view can be asked to move smoothly to one of its two end states, but nobody can learn when it gets there. The movement simply stops, and the view is left at whatever fraction was applied last, which nothing here guarantees to be the end value. Code that wants to act after the movement has to guess the time. Let callers register to be told when the most recently requested end state is reached, smooth or immediate, and let them ask whether a movement is still under way. Every movement must finish on exactly 0 or 1. A request replaced by a newer one must not be reported.

The whole movement is driven from computeScroll. On each pass it either consumes mForceFinished and applies 0 or 1, or asks the scroller whether it needs an update. If it does, one minus the scroller's percent goes to updatePercent and another redraw is requested. If it does not, the method returns. That early return stands for two different situations: the view has been idle for a long time, or a smooth movement has just ended. Nothing separates them, so there is no moment at which the class could tell anyone that it has arrived.

The same return has a second consequence. In the smooth case the last value a subclass receives is whatever computePercent gave on the last pass that still needed an update. The forced branch writes the end value explicitly, while the smooth one relies on the scroller delivering it. It probably does so in ordinary runs, but these lines do not ensure it. A gap in drawing near the end of a movement is the case I worry about most: the scroller could run out between two passes, and the view would keep an intermediate fraction.

What is missing is the knowledge that a request is outstanding. I keep that as mInTransit, set by every setPositive and cleared only when computeScroll applies the end value. With it, "the scroller has stopped" splits cleanly: with no request outstanding the method returns as before, and with one outstanding this pass is the arrival. A forced finish is then just an arrival that does not wait for the scroller, so both kinds share one branch that sends 0 for positive and 1 for negative.

Take a smooth move to positive where the last pass that needs an update sees a scroller percent of 0.97. At present the subclass gets about 0.03, the next pass finds nothing to update and returns, and about 0.03 is where the view rests. With the new lines that next pass finds mInTransit set, sends exactly 0, clears the flag and queues the report. If the scroller already reached 1 by itself, the subclass gets 0 twice in a row, which should be harmless for a method that positions things from a fraction.

For a forced call such as setPositive(false, false), which NowbarBiz_np makes from its own setBiz, the fraction does not change. Today the next computeScroll sends 1 once and later passes return. Afterwards it still sends 1 once and later passes still return, because the arrival clears both flags. The only addition is the queued report, and with no listener registered that does nothing.

I remember the requested side in mTargetPositive and stop asking the scroller for it. For a forced finish the scroller's side should be the same value, but for a smooth one I would depend on whether isPositive already answers with the new target while the movement runs, and that is the scroller's own affair. The request is what callers care about, and it is known precisely when setPositive is entered. The end fraction and the reported side both come from that one field, so they cannot disagree.

An obvious alternative is a timer: post a delayed message for the length of the animation. I reject it because it would run beside the scroller and not follow it. A movement that starts halfway might take a different time, and a view that is not being drawn does not progress at all. Comparing the delivered fraction with 0 or 1 is no better, since an interpolator may touch or pass the end value early, and a move that begins at an end would look finished on its first frame.

The report is posted and not made directly from computeScroll. The platform calls that method while the parent is drawing, and a listener that reacts by removing a view or starting the next step would be altering the tree in the middle of a draw. Posting moves it to a later turn of the message queue. The cost is a short interval in which isInTransit already answers false and the listener has not yet been told. I accept that, because the end state really has been applied by then.

Posting opens one race, which setPositive has to close. If a new request arrives after the arrival but before the queued report runs, the listener would hear about a movement that has been superseded, and since the side is read when the report runs, it would even name the new target before it is reached. So setPositive removes the queued notifier first. A request that replaces one still moving needs nothing more: the flag stays set, the target changes, and only the last one is reported.

A subclass could also call setPositive from inside updatePercent. I do not expect that, but the check before posting looks at mInTransit again after updatePercent has returned, so such a nested request suppresses the report of the arrival it replaced. The flags are cleared before updatePercent is called for the same reason; clearing them afterwards would wipe out the nested request.

Two limits remain, and I leave them. A view that is not drawn gets no computeScroll, so its arrival waits until it is drawn again; that matches how the movement already behaves, and the listener is told the truth when it does come. There is also a single listener, since one owner per view is the likely use, and passing null clears it. A listener registered after an arrival is not called retroactively, which is why the isInTransit query is worth having beside it.

Tests should pin the sequences and not the timing. A forced request in each direction should give one end fraction and one report with the right side. A smooth request should end on exactly 0 or 1 and report once, with isInTransit true until that fraction is applied. Reversing midway should report only the second side, and a new request made before the queue is drained should silence the earlier report. Further computeScroll passes on a settled view should send nothing.

@@ -4,7 +4,9 @@
  * setPositive either starts a smooth scroll or forces the scroller to its end and raises
  * mForceFinished. The invalidate that follows drives computeScroll, which turns that state into a
  * percent: 0 or 1 at once for a forced finish, or one minus the scroller's percent while it needs
- * updates. The business kind must be set once through setBiz before biz() is read.
+ * updates, followed by the exact 0 or 1 once it stops. Applying that end value completes the
+ * request, which is then reported to the settle listener through the message queue. The business
+ * kind must be set once through setBiz before biz() is read.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
@@ -20,6 +22,13 @@
 
 public abstract class NowbarBizBase extends FrameLayout implements UiAppDef.IFragmentEvtListenerEx {
 
+    /**
+     * Told when a view has reached the end state last requested through setPositive.
+     */
+    public interface ISettleListener {
+        void onBizSettled(NowbarBizBase view, boolean bPositive);
+    }
+
     private String tag() { return LogEx.tag(this); }
 
     private SymmetryScroller mSymScroller = new SymmetryScroller(LegoApp.ctx(), 1000);
@@ -30,7 +39,28 @@
      */
     private boolean mForceFinished;
 
+    /** The end state last requested through setPositive. */
+    private boolean mTargetPositive;
+
+    /** True from setPositive until computeScroll has applied the exact end state. */
+    private boolean mInTransit;
+
     private NowbarDef.NowbarBiz mBiz;
+
+    private ISettleListener mSettleListener;
+
+    /**
+     * Posted instead of run in place: computeScroll is called while the parent draws, and a
+     * listener may want to change the view tree.
+     */
+    private final Runnable mSettleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettleListener != null) {
+                mSettleListener.onBizSettled(NowbarBizBase.this, mTargetPositive);
+            }
+        }
+    };
 
 
     public NowbarBizBase(Context context) {
@@ -57,24 +87,32 @@
 
         mSymScroller.computeScroll();
 
+        // A forced finish does not wait for the scroller; a smooth one arrives once it stops.
+        boolean bArrived = mForceFinished || !mSymScroller.needUpdate();
+        if (bArrived && !mInTransit) {
+            return;
+        }
+
         float percent;
-        if (mForceFinished) {
-            // A forced finish jumps straight to the end state: positive gives 0 and negative gives
-            // 1, with no intermediate steps.
-            percent = mSymScroller.isPositive() ? 0 : 1;
+        if (bArrived) {
+            // Both kinds of request finish on the exact end state: positive gives 0 and negative
+            // gives 1.
+            percent = mTargetPositive ? 0 : 1;
             mForceFinished = false;
+            mInTransit = false;
 
         } else {
-            if (!mSymScroller.needUpdate()) {
-                return;
-            }
-
             // While scrolling, the scroller's percent is inverted before it is passed on.
             percent = 1 - mSymScroller.computePercent();
         }
 
         updatePercent(percent);
         invalidate();
+
+        // mInTransit is set again if updatePercent has made a new request.
+        if (bArrived && !mInTransit) {
+            post(mSettleNotifier);
+        }
     }
 
     public void setBiz(NowbarDef.NowbarBiz emBiz) {
@@ -90,7 +128,23 @@
         return mBiz;
     }
 
+    /**
+     * Sets the only listener; null clears it. An end state reached earlier is not reported again.
+     */
+    public void setSettleListener(ISettleListener listener) {
+        mSettleListener = listener;
+    }
+
+    public boolean isInTransit() {
+        return mInTransit;
+    }
+
     public void setPositive(boolean bPositive, boolean bSmoothly) {
+        // A report still queued for the previous request is out of date now.
+        removeCallbacks(mSettleNotifier);
+        mTargetPositive = bPositive;
+        mInTransit = true;
+
         if (bSmoothly) {
             mSymScroller.startScroll(bPositive, NowbarDef.NOWBAR_BIZ_ANIM_INTERPOLATOR);
             mForceFinished = false;
@@ -101,7 +155,8 @@
             mForceFinished = true;
         }
 
-        // The redraw this schedules is what makes computeScroll pick up the new scroller state.
+        // The redraw this schedules is what makes computeScroll pick up the new scroller state, and
+        // settle the request even if there is nothing to scroll.
         invalidate();
     }
 
